The permission checks already treat a missing system service as "not granted", but when the service is there and the call into it fails, the exception escapes. It then escapes from the walkthrough's checks and from the state the page asks for. One failing query can kill the whole answer for the page, and possibly the app. The JSON state also silently drops steps if building it ever fails. Every check should answer "not granted" when the system cannot be asked. A broken state object should fail clearly rather than reach the page half-filled.

Apart from the Android version tests, every check in this class comes down to a call into a system service: `context.checkPermission` for the runtime permissions, `NotificationManager.canUseFullScreenIntent` and `areNotificationsEnabled`, `PowerManager.isIgnoringBatteryOptimizations`, and `Settings.canDrawOverlays`. The code already has a policy for one kind of failure. When `getSystemService` returns null, the expression `manager != null && ...` gives false, so the step reads as not granted. The call itself is left unguarded. These methods go through binder to the system server, which probably rethrows a remote failure as a RuntimeException. Such an exception currently leaves the check untouched.

The callers make this matter. `permissionState` runs six checks in one block, and the page bridge returns its `toString()`. One throwing check therefore loses all six answers and sends the exception into a method the web page called. The walkthrough calls `canUseFullScreenIntent`, `isIgnoringBatteryOptimizations` and `hasLocation` directly to decide whether a step is still needed. The tracking service calls `hasLocation` before it asks for updates. In each of these places an unexpected RuntimeException is probably not caught.

The fix is to extend the existing null policy to failed calls. Unknown counts as not granted. For the walkthrough, false means "open the setting for the driver", and the settings screen then shows the real state. That is the same outcome the null branch already produces, so callers gain no new case to handle. I considered reporting unknown as a separate value in the JSON, such as null or an error key. That would change what the page reads for each step, and the page keys its requests on plain booleans. I keep the booleans.

`checkPermission` needs care. Catching RuntimeException around `context.checkPermission` would also swallow the framework's complaint about a null permission name, and a programming error would quietly turn into PERMISSION_DENIED. So I test for null first and throw an IllegalArgumentException with a message that names the method. That is the same exception type the framework probably throws today, now with a clear message. Only after that check do I catch RuntimeException and return `PackageManager.PERMISSION_DENIED`. `hasLocation` and `hasBackgroundLocation` go through `checkPermission`, so they inherit this behaviour. So do the callers that check POST_NOTIFICATIONS through it.

For the notification and battery checks I split `x != null && x.call()` into an early `return false` for null and a try around the call. `Settings.canDrawOverlays` is called inline inside `permissionState`, so I give it a small private helper with the same shape. The "burbuja" step then follows the same rule as the others. I keep it private, as `areNotificationsEnabled` is, because nothing outside asks for the overlay state on its own.

The `JSONException` catch in `permissionState` has the opposite problem: it is too quiet. The comment is right that `put` only throws for non-finite numbers and null keys, and neither occurs here. Still, if that ever changed, the empty catch would return an object with the later steps missing. The page would treat an absent key as an answer it never received. I rethrow as an IllegalStateException that says the state could not be built, keep the cause, and reword the comment so it says why the branch fails loudly. The file header gains a sentence describing the not-granted rule, since it now applies across the whole class.

Take an example on API 34 where the notification service is present but `canUseFullScreenIntent` throws. Under the present lines, `permissionState` throws out of the block and the page receives no state at all. The walkthrough's full-screen check throws instead of returning. Under the new lines the state comes back with "pantalla_completa": false and the other five keys computed normally, and the walkthrough offers the full-screen setting. A second example: `checkPermission(context, null)` today fails inside the framework. Afterwards it fails with IllegalArgumentException before any system call, and it is still not mistaken for a denial.

Edge cases stay as they are. Below API 34, `canUseFullScreenIntent` still returns true without touching the service. Below API 29, `hasBackgroundLocation` still falls back to `hasLocation`. A null service still gives false. I do not catch Errors or checked exceptions. None of these methods declares a checked exception, and an Error should not become a quiet false.

A test should pin down these cases. With a context whose notification or power service throws, each public check returns false and `permissionState` still contains all six keys. With a context whose `checkPermission` throws, `hasLocation` returns false. `checkPermission` with a null name throws IllegalArgumentException. With services that answer normally, the six booleans match what each service reports.

@@ -1,7 +1,9 @@
 /*
  * Permission and system-setting checks shared by the walkthrough (PermisosActivity), the portal
  * screen and its page bridge, and the tracking service. Every check asks the system afresh, so the
- * answers follow changes the driver makes in the settings while the app runs.
+ * answers follow changes the driver makes in the settings while the app runs. A check whose system
+ * service is missing or fails when queried answers "not granted", the answer the walkthrough acts
+ * on, so the driver is offered that setting again instead of the caller failing.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     /** PackageManager.PERMISSION_GRANTED o PERMISSION_DENIED para este proceso. */
     public static int checkPermission(Context context, String permission) {
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (permission == null) {
+            throw new IllegalArgumentException("checkPermission needs a permission name, got null");
+        }
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (RuntimeException e) {
+            // The system could not answer; report the permission as missing so callers ask again.
+            return PackageManager.PERMISSION_DENIED;
+        }
     }
 
     /** Ubicación mientras se usa la app: precisa o aproximada. */
@@ -51,17 +61,47 @@
             return true;
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return manager != null && manager.canUseFullScreenIntent();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.canUseFullScreenIntent();
+        } catch (RuntimeException e) {
+            // Unknown counts as withdrawn: the walkthrough then opens the setting for the driver.
+            return false;
+        }
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager power = context.getSystemService(PowerManager.class);
-        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+        if (power == null) {
+            return false;
+        }
+        try {
+            return power.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static boolean areNotificationsEnabled(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return manager != null && manager.areNotificationsEnabled();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,12 +113,14 @@
         try {
             state.put("ubicacion", hasLocation(context));
             state.put("segundo_plano", hasBackgroundLocation(context));
-            state.put("burbuja", Settings.canDrawOverlays(context));
+            state.put("burbuja", canDrawOverlays(context));
             state.put("avisos", areNotificationsEnabled(context));
             state.put("pantalla_completa", canUseFullScreenIntent(context));
             state.put("bateria", isIgnoringBatteryOptimizations(context));
         } catch (JSONException e) {
-            // put only throws for non-finite numbers and null keys; neither occurs here.
+            // put only throws for non-finite numbers and null keys; neither occurs here. Should that
+            // change, fail loudly rather than hand the page a state with steps missing.
+            throw new IllegalStateException("permissionState could not record a step in the JSON state", e);
         }
         return state;
     }
